Whatever someone types in the cover-letter form is lost when the screen closes: the next opening shows the suggested subject and text again, with no recipient. A letter takes effort to write and is usually reused, so the form should remember what was changed, separately for each résumé file. Fields left at their suggestion should keep following the user's current name, and a field left blank should return to its suggestion. Once a letter has been handed to an e-mail app, the next opening should keep the subject and text but ask for a new recipient.

The form has one source for its contents today. loadForm takes the trimmed name, reads R.string.gerador_assunto and R.string.gerador_corpo, appends the name when there is one, and writes the results into the subject and text fields. onCreate calls it each time the screen is built. Nothing in that path looks at anything the user typed on an earlier visit, and the recipient is not written at all, so it starts empty.

The loss therefore comes from the screen having no memory of its own beyond the activity instance. Android can carry the contents of a field across a recreation of the same activity, but closing the screen and opening it again from GeradorPDFActivity starts a new instance with a new intent. At that point loadForm is the only thing filling the form, and it knows only the suggestions. I need something that outlives the instance, and loadForm has to consult it.

SharedPreferences fits this well. There are three short strings per résumé, no queries and no relations, and the platform already provides it, so the only new import is the class itself. Writing the letter back into usuario is the other route the code suggests, but that object arrives as a serialized extra, so this activity holds a copy; changing it would not reach whatever the rest of the program stores, and it would mix a letter into résumé data. A private preferences file stays inside this screen's job.

The draft has to belong to someone, because the screen serves whichever usuario it receives. I key it by nome_cv_file, the same value getFileCV_PDF uses to find the attachment, so a letter stays beside the PDF it goes out with. If two users ever shared that file name they would already be sharing the attachment. Whether the name stays the same when a PDF is generated again still has to be checked; if it changes, the old draft is simply not found and the suggestions appear. When the name is null or blank I keep no draft at all, since otherwise every such user would read and overwrite one common letter.

What I store matters as much as where. Saving all three fields on every visit would freeze the suggestions: someone who opens the form once and leaves without touching it would keep the old name in the subject even after correcting it in the résumé. So a field is stored only when it differs from its suggestion, and its key is removed when it matches. That decision is made per field, so an edited text does not pin an untouched subject. It also means the suggestions are needed both when filling the form and when saving it, which is why I pull their construction out of loadForm into one method for the subject and one for the text.

Blank fields need a rule too. If someone clears the subject and leaves, storing the empty string would bring back an empty required field the next time. I treat a value that trims to nothing as no draft, so the suggestion returns. This doubles as a way to discard an old letter without a new button, which would need a label from a resource file. The check uses trim only to decide; anything that is stored is stored exactly as typed, including leading spaces and line breaks.

The recipient deserves different treatment from the other two. A half-finished letter should come back with its address, but once the letter has gone to an e-mail app, the next one is most likely for another employer, and an old address quietly filled in is an invitation to send it to the wrong place. So after startActivity returns in enviarEmail I remember the recipient that was handed over, and saving treats that value as not worth keeping. If the user then types a different address before leaving, it differs from the remembered one and is stored as usual.

The position of that assignment inside the try block is deliberate. FileProvider.getUriForFile and startActivity can both throw, and the existing catch absorbs the exception. If either fails, the assignment is never reached and the recipient remains part of the draft, which is right because nothing left the app. A blank field stops at validarCampos before the try, so that case keeps the draft as well. What I cannot tell is whether the user dismissed the chooser or abandoned the message in the e-mail app; ACTION_SEND gives no answer back here. In that case the address is still in the field while the screen stays open, and only a later opening asks for it again.

Opening the e-mail app is also the moment when Android is likeliest to kill this process. If the remembered recipient lived only in a field, the recreated activity could get its typed address back from the view state while having forgotten that it was already handed over, and the next pause would store it again. So I write it in onSaveInstanceState and read it in onCreate, with the empty string as the default when there is nothing saved. The typed fields themselves need no such help from me as long as the inner inputs have ids, which they probably do; if they do not, the draft fills them instead.

I save in onPause rather than in finish. finish covers the up button and ordinary closing, but not the user switching to another app and having the process reclaimed. Every one of those routes passes through onPause, including the switch to the chooser. startActivity returns before that pause is delivered, so the handed-over recipient is already recorded when the save runs. apply keeps the disk write off the main thread, and the in-memory values change immediately, so a quick reopening reads the new draft.

Take a user named Candidata, and call the two resource strings S and T. Today the form opens with the subject "S - Candidata", the text T followed by a blank line and Candidata, and no recipient. She changes the subject to "Vaga de analista", leaves and reopens: under the present code the subject is "S - Candidata" again. With the new behaviour it is "Vaga de analista", while the text still matches its suggestion and has no stored value. If her name then becomes Candidata Silva, the text ends in the new name and the subject stays as she wrote it.

Now suppose she also fills in a recipient and taps send, and the chooser opens. On return, the three fields still hold what she typed, since nothing clears them. After she leaves and opens the form again, the recipient is empty, the subject is "Vaga de analista" and the text is the suggestion. Had she left without sending, the recipient would have come back too. Before this, the form gave the same starting state in both cases.

One corner I accept is a change of device language while the form is open. The activity is recreated, the fields may be restored with the suggestion in the old language, and that no longer equals the suggestion in the new one, so it is saved as though the user had written it. Clearing the field fixes it, and comparing against suggestions in every language is more machinery than the case deserves. A draft that contains an old name also keeps it, because at that point the words are the user's own.

For anyone without a draft the form opens with the same subject, text and empty recipient as today, and the intent that opens the screen needs nothing new. Tests should pin down that an edited field returns on a second launch while an untouched one follows a changed name, that two different nome_cv_file values do not see each other's letters, that a cleared field returns to its suggestion, and that a null file name stores nothing. They should also cover the hand-over: the recipient is gone on the next launch after a successful send, still gone when the activity is recreated in between, and kept when building the URI fails.

@@ -4,11 +4,13 @@
  * to enviarEmail, which stops at validarCampos when a field is blank and otherwise attaches the
  * file from getFileCV_PDF. Ads run beside this flow: each onResume creates or reloads the ad
  * managers while Adkey.showAnuncio holds, and every finish tries to show a loaded interstitial.
+ * Each onPause keeps the fields the user changed as a draft, and loadForm brings them back.
  */
 package br.com.dorbetix.curriculum.vitae.free.pdf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,8 +37,17 @@
 /**
  * Cover-letter form opened by GeradorPDFActivity with the "usuario" extra: recipient, subject and
  * letter text are sent through an e-mail app chooser with the user's generated PDF attached.
+ * What the user changes is kept as a draft, one for each nome_cv_file.
  */
 public class CartaDeApresentacaoFormActivity extends AppCompatActivity {
+
+    private static final String PREFS_RASCUNHO = "carta_apresentacao_rascunho";
+    // Each one is the start of a preference key, completed by the user's nome_cv_file.
+    private static final String CAMPO_EMAIL = "email:";
+    private static final String CAMPO_ASSUNTO = "assunto:";
+    private static final String CAMPO_TEXTO = "texto:";
+
+    private static final String ESTADO_DESTINATARIO_ENTREGUE = "destinatarioEntregue";
 
     private Usuario usuario;
     private Context context = this;
@@ -48,6 +59,9 @@
 
     private InterstitialManagerCv interstitialManager;
     private AdBannerManagerCV adBannerManagerCV;
+
+    // Recipient of the last letter handed to an e-mail app, exactly as typed; "" before any send.
+    private String destinatarioEntregue = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,14 @@
         textInputLayoutAssunto = (TextInputLayout) findViewById(R.id.textInputLayoutCartaAssunto);
         textInputLayoutTexto = (TextInputLayout) findViewById(R.id.textInputLayoutCartaTexto);
 
+        // The process may be killed while the e-mail app is in front, so the recipient already
+        // handed over has to survive a recreation or it would be saved as a draft again.
+        if (savedInstanceState != null) {
+            destinatarioEntregue = savedInstanceState.getString(ESTADO_DESTINATARIO_ENTREGUE, "");
+        }
+
         // Must follow both the read of usuario and the findViewById calls above, since loadForm
-        // writes into the subject and text layouts.
+        // looks up the draft of this user and writes into the three layouts.
         loadForm();
 
         buttonEnviar = (Button) findViewById(R.id.buttonEnviarCarta);
@@ -85,6 +105,20 @@
     protected void onResume() {
         super.onResume();
         carregarIntersticialOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Closing the screen, switching apps and opening the chooser all pass through here, so
+        // this one call is enough to keep the draft.
+        salvarRascunho();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DESTINATARIO_ENTREGUE, destinatarioEntregue);
     }
 
     @Override
@@ -130,21 +164,47 @@
     }
 
     /**
-     * Subject and text start from the same strings GeradorPDFActivity sends, followed by the
-     * user's name when there is one; the recipient starts empty.
+     * A field kept in the draft comes back as the user left it. Without a draft, subject and text
+     * start from their suggestions and the recipient starts empty.
      */
     public void loadForm() {
+        carregarCampo(CAMPO_EMAIL, textInputLayoutEmail, "");
+        carregarCampo(CAMPO_ASSUNTO, textInputLayoutAssunto, sugerirAssunto());
+        carregarCampo(CAMPO_TEXTO, textInputLayoutTexto, sugerirTexto());
+    }
+
+    private void carregarCampo(String campo, TextInputLayout layout, String sugestao) {
+        String valor = sugestao;
+        if (podeTerRascunho()) {
+            valor = getRascunhos().getString(chaveRascunho(campo), sugestao);
+        }
+        layout.getEditText().setText(valor);
+    }
+
+    /**
+     * The subject string GeradorPDFActivity sends, followed by " - " and the user's name. A name
+     * of only spaces trims to "" and leaves the string bare.
+     */
+    private String sugerirAssunto() {
         String nome = Util.nullStr(usuario.getNome()).trim();
         String assunto = getString(R.string.gerador_assunto);
-        String texto = getString(R.string.gerador_corpo);
-        // A name of only spaces trims to "" and leaves both strings bare; any other name adds " -
-        // " plus the name to the subject and a blank line plus the name to the text.
         if (!nome.equals("")) {
             assunto = assunto + " - " + nome;
+        }
+        return assunto;
+    }
+
+    /**
+     * The body string GeradorPDFActivity sends, followed by a blank line and the user's name,
+     * with the same rule for a blank name as the subject.
+     */
+    private String sugerirTexto() {
+        String nome = Util.nullStr(usuario.getNome()).trim();
+        String texto = getString(R.string.gerador_corpo);
+        if (!nome.equals("")) {
             texto = texto + "\n\n" + nome;
         }
-        textInputLayoutAssunto.getEditText().setText(assunto);
-        textInputLayoutTexto.getEditText().setText(texto);
+        return texto;
     }
 
     /**
@@ -166,6 +226,48 @@
         return valido;
     }
 
+    private SharedPreferences getRascunhos() {
+        return context.getSharedPreferences(PREFS_RASCUNHO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Without a nome_cv_file there is nothing to tell users apart, so no draft is kept rather
+     * than one shared by all of them.
+     */
+    private boolean podeTerRascunho() {
+        return !Util.nullStr(usuario.getNome_cv_file()).trim().equals("");
+    }
+
+    private String chaveRascunho(String campo) {
+        return campo + usuario.getNome_cv_file();
+    }
+
+    /**
+     * Keeps only what the user changed. A recipient that already went to an e-mail app is left
+     * out, so the next letter does not start with the previous address.
+     */
+    private void salvarRascunho() {
+        if (!podeTerRascunho()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRascunhos().edit();
+        gravarCampo(editor, CAMPO_EMAIL, textInputLayoutEmail, destinatarioEntregue);
+        gravarCampo(editor, CAMPO_ASSUNTO, textInputLayoutAssunto, sugerirAssunto());
+        gravarCampo(editor, CAMPO_TEXTO, textInputLayoutTexto, sugerirTexto());
+        editor.apply();
+    }
+
+    private void gravarCampo(SharedPreferences.Editor editor, String campo, TextInputLayout layout, String dispensavel) {
+        String valor = layout.getEditText().getText().toString();
+        // Removing the key lets the field follow its suggestion again, even if the user's name
+        // changes later; a blank field is treated the same way.
+        if (valor.trim().equals("") || valor.equals(dispensavel)) {
+            editor.remove(chaveRascunho(campo));
+        } else {
+            editor.putString(chaveRascunho(campo), valor);
+        }
+    }
+
     /**
      * Same location GeradorPDFActivity.getFileCV_PDF uses: the app's external files directory,
      * then Configuracao.DIR_CURRICULO, then the user's nome_cv_file.
@@ -179,7 +281,8 @@
 
     /**
      * Sends the letter via ACTION_SEND with a chooser, the PDF attached through FileProvider with
-     * a temporary read grant; failures stay silent as in GeradorPDFActivity.sendEmail.
+     * a temporary read grant; failures stay silent as in GeradorPDFActivity.sendEmail. After a
+     * successful hand-over the recipient no longer belongs to the draft.
      */
     private void enviarEmail() {
         if (!validarCampos()) {
@@ -202,6 +305,9 @@
             emailIntent.setType("application/pdf");
             emailIntent.putExtra(Intent.EXTRA_STREAM, m);
             startActivity(Intent.createChooser(emailIntent, getString(R.string.carta_apresentacao_enviar_usando)));
+            // Reached only when nothing above threw, so a failed send keeps the recipient in the
+            // draft. The onPause caused by the chooser comes after this line.
+            destinatarioEntregue = textInputLayoutEmail.getEditText().getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
